A search sent as a broadcast Intent can carry only a keyword, a style and a source app. The URI form of the same search also accepts a dev value and two corners that bound the search area, so a broadcast sender cannot limit a search to a region. Please let the Intent form accept optional extras named DEV, LAT1, LON1, LAT2 and LON2, with the meaning they have in the URI form. Coordinates may arrive as numbers or as text. An incomplete or unreadable area should be ignored as a whole, and Intents without these extras must behave as today.

The two constructors that fill the record do not cover the same ground. The URI one reads corner parameters such as `lat2` and `lon2` and stores them in `leftTopLat`, `leftTopLon` and the right bottom fields. The Intent one reads `KEYWORDS`, `STYLE` and `SOURCE_APP` and then ends. A sender that adds a bounding area or a dev value to its Intent gets no error. The values are simply never read.

Both routes are in real use: `BroadcastDataHandler` builds the action from an Intent and `SchemeDataHandler` builds it from a URI. The record already has fields for everything that is missing, so the gap is only in reading the extras. I take the URI parameter names in upper case, which fits the style of `KEYWORDS` and `STYLE`. The names go into constants, with a comment fixing the order of the corners, because that order is what ties the extras to the record fields.

For `DEV` I follow the way `STYLE` is read, with `getIntExtra` and a default of 0, but behind a `hasExtra` check. Without the check, every Intent that lacks the extra would have 0 written over whatever the record holds. That is probably also 0 in a fresh record, but I would rather not depend on it. The comment in the URI constructor says that style and dev are checked for emptiness before they are used, so writing dev only when it is sent matches that form too.

The corners need more thought. The simplest option is to copy the URI behaviour and let each missing value become 0.0. I don't want that here. Intents without an area are the normal case today, and the constructor leaves the corner fields alone for them, so writing zeros would change requests that work now. Even with some corners present, filling in the rest with 0.0 would stretch the area to the equator or the prime meridian, which no sender means. So the area is all or nothing: four usable numbers, or no write at all.

The type of the extras is the other trap. `getDoubleExtra` returns its default when the stored value is a float or a string, and a sender could easily use either. The failure would be silent and look exactly like a missing extra. I therefore fetch the raw value from the extras `Bundle`, accept any `Number` through `doubleValue`, and pass a `String` to `ByteUtils3.parseDoubleOrDefault`, which this class already uses for the URI corners. The default I hand it is `Double.NaN` instead of 0.0, because 0.0 is a legitimate coordinate and could not be told apart from a failed parse.

Take an Intent with `KEYWORDS` "fuel", `DEV` 1, `LAT1` 39.95, `LON1` 116.30, `LAT2` 39.85 and `LON2` 116.45, all four coordinates as doubles. The present constructor sets the keyword to "fuel" and the style to 0 and touches neither dev nor the corners. With the new lines dev becomes 1, the left top corner becomes 39.95, 116.30 and the right bottom corner becomes 39.85, 116.45. If `LAT1` arrives as the text "39.95" the result should be the same. If `LON2` is missing, or holds the text "abc", the keyword and dev are still set and all four corners keep what they had.

Reading all four values before assigning any of them is what makes that last case hold. An early return in the middle of direct assignments would leave the record with half an area. An Intent with no extras at all gives a null `Bundle`, so that case returns before the loop. I do not check that the left top corner really lies north-west of the right bottom one, since the URI form stores its corners without such a check and the two should not disagree on that.

The URI constructor keeps its behaviour, including 0.0 for absent corners, because existing links may rest on it. Its comment does need a sentence saying that the Intent form treats the corners differently, or the next reader will take the mismatch for an oversight. One thing still has to be checked outside this class: whether the code that consumes the record honours dev and the corners for broadcast requests as it does for URI ones. It probably does, as both fill the same fields.

A test should pin down the full set as doubles, the same set as text and as floats, one corner missing, one corner unparsable, and a corner of exactly 0.0, which must count as present. It should also check that an Intent with only `KEYWORDS`, `STYLE` and `SOURCE_APP` leaves dev and the corners at the values a new record has. For floats the comparison needs a small tolerance, since widening 39.95f does not give exactly 39.95.

@@ -8,11 +8,17 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.autonavi.amapauto.jni.protocol.data.SearchData;
 
 public class SearchAction extends BaseSearchAction implements IntentProvider {
+    // Optional extras of the Intent form, named like the URI parameters but in upper case. The
+    // corners are ordered left top latitude, longitude, then right bottom latitude, longitude.
+    private static final String EXTRA_DEV = "DEV";
+    private static final String[] EXTRA_CORNERS = {"LAT1", "LON1", "LAT2", "LON2"};
+
     public SearchAction(Uri uri) {
         SearchData searchData = getSearchData();
         // The URI form sets request type 2, while the Intent form below uses 1; both set
@@ -40,7 +46,8 @@
         String text5 = uri.getQueryParameter("lat2");
         String text6 = uri.getQueryParameter("lon2");
         // Unlike style and dev, the four corner values are not checked for emptiness first, and
-        // each passes 0.0 as its default.
+        // each passes 0.0 as its default. The Intent form differs: it takes the corners only as a
+        // complete set and otherwise leaves them untouched.
         searchData.leftTopLat = ByteUtils3.parseDoubleOrDefault(text3, 0.0);
         searchData.leftTopLon = ByteUtils3.parseDoubleOrDefault(text4, 0.0);
         searchData.rightBottomLat = ByteUtils3.parseDoubleOrDefault(text5, 0.0);
@@ -59,6 +66,12 @@
         // A missing STYLE extra gives 0 here, whereas an unparsable URI style is handed -1.
         searchData.style = intent.getIntExtra("STYLE", 0);
         searchData.appname = intent.getStringExtra("SOURCE_APP");
+
+        // dev is written only when it is sent; otherwise the record keeps its prior value.
+        if (intent.hasExtra(EXTRA_DEV)) {
+            searchData.dev = intent.getIntExtra(EXTRA_DEV, 0);
+        }
+        applySearchArea(intent.getExtras(), searchData);
     }
 
     @Override
@@ -77,4 +90,35 @@
     public boolean isKeepAlive() {
         return true;
     }
+
+    // Writes the four corners only when every one of them is usable, so that the record never
+    // holds half an area.
+    private static void applySearchArea(Bundle extras, SearchData searchData) {
+        if (extras == null) {
+            return;
+        }
+        double[] corners = new double[EXTRA_CORNERS.length];
+        for (int i = 0; i < corners.length; i++) {
+            corners[i] = readCoordinate(extras.get(EXTRA_CORNERS[i]));
+            if (Double.isNaN(corners[i])) {
+                return;
+            }
+        }
+        searchData.leftTopLat = corners[0];
+        searchData.leftTopLon = corners[1];
+        searchData.rightBottomLat = corners[2];
+        searchData.rightBottomLon = corners[3];
+    }
+
+    // Accepts any numeric extra or its text form. NaN marks a missing or unreadable value, because
+    // 0.0 is a valid coordinate.
+    private static double readCoordinate(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            return ByteUtils3.parseDoubleOrDefault((String) value, Double.NaN);
+        }
+        return Double.NaN;
+    }
 }
